When the play queue is built from several artists, a track that belongs to more than one of them goes into the queue once per artist, and so plays twice. Giving the same artist twice repeats all of that artist's tracks. Each track should be queued only once per request, at the position where it first turns up, and the reported number of queued tracks should match.

The loop walks over the ids in trackIdList, asks SDITrack.getTracksByArtist for the rows of each one, and appends column 0 of every row that passes the cache and release checks to a plain ArrayList. Nothing compares a new id with those already collected. Any track that comes back for two of the requested artists therefore lands in the list twice, and an artist id that occurs twice in the input is read twice and contributes all its tracks again. I expect the first case to be the common one, through collaborations, though whether the query returns a shared track under both artists still has to be checked against its SQL. The second case follows directly from the loop.

Take artists 4 and 9, where 4 gives tracks 11, 12, 13 and 9 gives 13, 20, all playable. Today the list becomes 11, 12, 13, 13, 20, so the player gets five entries with track 13 back to back. With the ids collected in a set that keeps insertion order, the result is 11, 12, 13, 20. For the input 4, 4 the list today is 11, 12, 13, 11, 12, 13; afterwards it is 11, 12, 13, and the artist is queried only once.

A LinkedHashSet fits because order matters here: the ids go straight into the array from which a start index is then chosen, so a HashSet could scramble the artist and track order. Calling contains on the existing list would also work, but it scans the whole list for every row, which is wasteful for a large library. Making the query itself distinct would not help, since the repeats arise across separate queries, one per artist. I copy the set into an ArrayList before the array conversion, so JSAArrayUtil.toLongPrimitiveArray keeps receiving the same type as now.

The checks stay in front of the add, so only tracks that pass them enter the set. A row that fails does not block a later row for the same track that passes. The early return of 0 still applies when nothing qualifies, and a request without repeats gives the same ids in the same order as before. The number of queued tracks is smaller when there were repeats, which is the honest figure for the user. I limit this to repeats within one request: a track that already sits in the player's queue can still be appended again, because a user may well want that.

A test should pin down two artists with a shared track, expecting one entry at the first position and a matching count, then a repeated artist id, and finally a request without overlap whose order is unchanged. The class comment should state the rule too, since it describes what gets queued and what number comes back.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,9 @@
 
 /**
  * Collects released, playable tracks for the builder's release ids and queues them, either
- * replacing the queue or appending to it, and returns how many were queued.
+ * replacing the queue or appending to it, and returns how many were queued. A track that is
+ * found more than once is queued, and counted, only once. Tracks that are already in the
+ * player's queue are not looked at when appending.
  */
 public class SDIQueueAllSongsForPlayFromArtistAsyncTask extends JSANamedAsyncTask<Void, Void, Integer> {
 	@Inject
@@ -103,8 +107,12 @@
 		}
 
 		// get the track ids to be queue-ed
-		List<Long> trackIdsToQueue = new ArrayList<Long>();
-		for(Long releaseId : trackIdList) {
+		//
+		// The same track can be found for more than one artist, and the same artist can be given
+		// more than once. The sets drop the repeats and keep the order in which the ids are
+		// first found.
+		Set<Long> foundTrackIds = new LinkedHashSet<Long>();
+		for(Long releaseId : new LinkedHashSet<Long>(trackIdList)) {
 			Cursor cursor = SDITrack.getTracksByArtist(readableDatabase, releaseId);
 
 			try {
@@ -119,7 +127,7 @@
 					//
 					if((SDIApplication.getRuntimeConfig().allowsUncachedPlayback() || SDITrack.CacheState.CACHED.equals(SDITrack.CacheState.fromString(cursor.getString(cursor.getColumnIndex("sditrack_cachestate")), null))) && sold) {
 						// Column 0 is taken to be the track id.
-						trackIdsToQueue.add(cursor.getLong(0));
+						foundTrackIds.add(cursor.getLong(0));
 					}
 				}
 			} finally {
@@ -130,10 +138,11 @@
 
 		// Returning 0 still runs onQueueComplete, which shows the "0 tracks" message when a
 		// context is present.
-		if(trackIdsToQueue.size() == 0) {
+		if(foundTrackIds.size() == 0) {
 			return 0;
 		}
 
+		List<Long> trackIdsToQueue = new ArrayList<Long>(foundTrackIds);
 		long[] inputTrackIdArray = JSAArrayUtil.toLongPrimitiveArray(trackIdsToQueue);
 		long[] queueTrackIdArray = inputTrackIdArray;
 
